The settings menu layout spells the same geometry out several times over. The about-dialog block repeats its whole body in a portrait and a landscape branch that differ only in how the height is split. The half-width of an icon is re-derived for every icon's x. Several controls recompute a width or height that a neighbour already holds. Any tweak has to be made in two or three places, and missing one leaves orientations out of step. I want each value stated once, with every control keeping exactly the position and size it gets today.

computeLayout fills a long list of package-private fields that MenuController reads when it builds controls. SettingsScreen calls it again to relayout. The method has two parts, each split on LayoutMetrics.isPortrait(). The first places toggles, sliders and icon buttons. The second places the about dialog's header, link row and content area. Both parts repeat a lot of arithmetic, and that is where the maintenance risk lies.

The dialog part is the clearest case. The portrait and landscape branches assign the same fourteen fields. headerWidth, headerX, contentX, contentY and contentWidth come straight from the title box. webX, googleX and facebookX use identical expressions, and the comment already admits that "landscape uses the same x values". webY, googleY and facebookY hang off headerY the same way. The only real difference is the number of slices the dialog height is cut into: eight in portrait, six in landscape. headerPad is one slice, and contentHeight is everything except the two slices taken by header and link row, so 6/8 or 4/6.

So I will pick that slice count once, as 8f or 6f depending on orientation, and write the block a single time. headerPad becomes titleHeight divided by that count. contentHeight becomes titleHeight times the count minus two, divided by the count. That is the same titleHeight * 6f / 8f or titleHeight * 4f / 6f as today. 8f - 2f and 6f - 2f are exact in float, and the multiply-then-divide order is kept, so the result is bit-identical. The comments about headerPad and the link row move up with the code, and I rephrase the "landscape uses the same x values" remark, because there is no longer a separate landscape copy.

The second repetition is the icon centering term. LayoutMetrics.getGapUnit() * iconRatio / 2f appears in helpX, aboutX and logX in both branches, and again in the shared leaderboardX step after the branches. I'll compute it once into a local right after iconRatio. Each x then reads as a column center minus that half width. The arithmetic is unchanged: the product and division were already evaluated before the subtraction, so holding the result in a float local yields the same value.

In portrait, helpX, aboutX and logX are the same expression written three times, because the three icons share one centered column. I'll compute helpX and set the other two from it. That also matches the existing comment that they share one column. In landscape, help and about share the quarter-width column, so aboutX can take helpX. logX stays its own three-quarter-width expression using the new half width.

The third kind of repetition is in the slider row. In portrait, userWidth is written as (getViewWidth() - 3 * getHalfUnitSize()) / 2f, which is character for character the expression already stored in musicToggleWidth. robotWidth repeats it a third time, and robotHeight repeats userHeight. I'll make userWidth take musicToggleWidth. The sliders sit on the same two-column grid as the toggles: half-unit left margin, half-unit middle gap, half-unit right margin. robotWidth and robotHeight then take userWidth and userHeight, in both branches.

There is a tempting further step I am not taking. In landscape, userWidth's formula uses leftMargin and sideWidth where musicToggleWidth uses labelWidth and columnWidth. Those currently hold the same values, a half unit and 2.5 units. But they are separate knobs: one belongs to the toggle row's label column and the other to the side column beside the sliders. Tying the slider width to the toggle width there would couple things that could reasonably diverge, so landscape userWidth keeps its own expression.

I also thought about folding the repeated vertical step, getGapUnit() plus getHalfUnitSize(), into a local. Today it is written as two separate subtractions, helpY = userY - gapUnit - halfUnit. Rewriting it as userY - (gapUnit + halfUnit) changes float rounding order and could move an icon by the last bit. That is the kind of silent difference this cleanup must not introduce, so the y lines stay as they are.

To show the values, take portrait with view width 480, half unit 20, gap unit 40 and a region ratio of 1.5. The half width is 40 * 1.5 / 2 = 30. helpX is 240 - 30 = 210, and aboutX and logX are 210 as they were. leaderboardX is 240 - 30 = 210 after the shared step. musicToggleWidth is (480 - 60) / 2 = 210, and userWidth and robotWidth stay 210. For the dialog with view height 800 and half unit 20, titleHeight is 780. Portrait gives headerPad 97.5 and contentHeight 780 * 6 / 8 = 585. If the same metrics came out landscape, headerPad would be 130 and contentHeight 520. Those are exactly today's numbers.

Edge cases are limited because nothing here branches on values, only on orientation. isPortrait() is now read once for the dialog block instead of choosing between two copies. I assume LayoutMetrics getters are plain reads, so evaluating them in a different statement order does not matter. Every field is still assigned on every call, so a second computeLayout after a rotation still overwrites everything. No public or package-visible name changes, and MenuController keeps reading the same fields. The new values are locals, recomputed on each call, so nothing stale survives a relayout.

A test should build the layout under a portrait and a landscape metrics setup and pin every field against the values the current code produces. That covers the three link-button x values, headerPad, contentHeight, the icon x positions, and the user and robot widths and heights. Any drift from this tidy-up would then show up immediately.

@@ -105,6 +105,8 @@
     // center x centers an icon of height getGapUnit() at that ratio. Example: ratio 1.5, gap unit
     // 40, view width 480 give portrait helpX 240 - 30 = 210.
     float iconRatio = (float) menu.getSettings().buttonRegion0032.getRegionWidth() / menu.getSettings().buttonRegion0032.getRegionHeight();
+    // Half the width of such an icon; every icon x below is a column center minus this.
+    float iconHalfWidth = LayoutMetrics.getGapUnit() * iconRatio / 2f;
 
     // top left button
     exitX = LayoutMetrics.getHalfUnitSize() / 4f;
@@ -156,25 +158,26 @@
       remainingWidth = LayoutMetrics.getViewWidth();
       lastX = buttonRight - columnGap;
 
-      userWidth = (LayoutMetrics.getViewWidth() - 3 * LayoutMetrics.getHalfUnitSize()) / 2f;
+      // The sliders use the same two-column grid as the toggles.
+      userWidth = musicToggleWidth;
       userHeight = 3 * LayoutMetrics.getSpareHeight() / 16f;
       userX = LayoutMetrics.getHalfUnitSize();
       userY = lastX - userHeight;
 
-      robotWidth = (LayoutMetrics.getViewWidth() - 3 * LayoutMetrics.getHalfUnitSize()) / 2f;
-      robotHeight = 3 * LayoutMetrics.getSpareHeight() / 16f;
+      robotWidth = userWidth;
+      robotHeight = userHeight;
       robotX = userX + userWidth + LayoutMetrics.getHalfUnitSize();
       robotY = lastX - robotHeight;
 
       // help, about and log share one centered column, each one gap unit plus a half unit below
       // the previous.
-      helpX = LayoutMetrics.getViewWidth() / 2f - LayoutMetrics.getGapUnit() * iconRatio / 2f;
+      helpX = LayoutMetrics.getViewWidth() / 2f - iconHalfWidth;
       helpY = userY - LayoutMetrics.getGapUnit() - LayoutMetrics.getHalfUnitSize();
 
-      aboutX = LayoutMetrics.getViewWidth() / 2f - LayoutMetrics.getGapUnit() * iconRatio / 2f;
+      aboutX = helpX;
       aboutY = helpY - LayoutMetrics.getGapUnit() - LayoutMetrics.getHalfUnitSize();
 
-      logX = LayoutMetrics.getViewWidth() / 2f - LayoutMetrics.getGapUnit() * iconRatio / 2f;
+      logX = helpX;
       logY = aboutY - LayoutMetrics.getGapUnit() - LayoutMetrics.getHalfUnitSize();
 
       // Only the center is set here; the shared step after the branches subtracts half the icon
@@ -216,20 +219,20 @@
       userX = leftMargin + sideWidth + LayoutMetrics.getHalfUnitSize();
       userY = buttonRight - userHeight;
 
-      robotWidth = (LayoutMetrics.getViewWidth() - leftMargin - sideWidth - 3 * LayoutMetrics.getHalfUnitSize()) / 2f;
-      robotHeight = 3 * LayoutMetrics.getSpareHeight() / 10f;
+      robotWidth = userWidth;
+      robotHeight = userHeight;
       robotX = userX + userWidth + LayoutMetrics.getHalfUnitSize();
       robotY = lastX - robotHeight;
 
       // Icons form a two-by-two grid: help above about centered at a quarter of the width, log
       // level with help and leaderboard below it at three quarters.
-      helpX = LayoutMetrics.getViewWidth() / 4f - LayoutMetrics.getGapUnit() * iconRatio / 2f;
+      helpX = LayoutMetrics.getViewWidth() / 4f - iconHalfWidth;
       helpY = userY - LayoutMetrics.getGapUnit() - LayoutMetrics.getHalfUnitSize();
 
-      aboutX = LayoutMetrics.getViewWidth() / 4f - LayoutMetrics.getGapUnit() * iconRatio / 2f;
+      aboutX = helpX;
       aboutY = helpY - LayoutMetrics.getGapUnit() - LayoutMetrics.getHalfUnitSize();
 
-      logX = 3f * LayoutMetrics.getViewWidth() / 4f - LayoutMetrics.getGapUnit() * iconRatio / 2f;
+      logX = 3f * LayoutMetrics.getViewWidth() / 4f - iconHalfWidth;
       logY = helpY;
 
       leaderboardX = 3f * LayoutMetrics.getViewWidth() / 4f;
@@ -237,7 +240,7 @@
 
     // Applied to the leaderboardX of either branch; leaderboardY follows logY, so in portrait it
     // is the fourth stacked row and in landscape it sits under log.
-    leaderboardX = leaderboardX - LayoutMetrics.getGapUnit() * iconRatio / 2f;
+    leaderboardX = leaderboardX - iconHalfWidth;
     leaderboardY = logY - LayoutMetrics.getGapUnit() - LayoutMetrics.getHalfUnitSize();
 
 
@@ -254,53 +257,30 @@
     // The close icon is inset 0.7 unit from the dialog's top-right corner on both axes.
     iconY = titleY + titleHeight - 0.7f * LayoutMetrics.getUnitSize();
 
-    if (LayoutMetrics.isPortrait()) {
-      headerWidth = titleWidth;
-      headerX = titleX;
-      // headerPad is an eighth of the dialog height here and a sixth in landscape; the header sits
-      // one pad below the top, the link row one more pad below, and content keeps the rest, 6/8 or
-      // 4/6.
-      headerPad = (float) titleHeight / 8f;
-      headerY = titleY + titleHeight - headerPad;
-
-      // google is centered with a width of one unit, web is one unit wide with a half-unit gap to
-      // its left, and facebook starts a half unit right of google's right edge; landscape uses the
-      // same x values.
-      webX = LayoutMetrics.getViewWidth() / 2f - LayoutMetrics.getUnitSize() / 2f - LayoutMetrics.getHalfUnitSize()
-          - LayoutMetrics.getUnitSize();
-      webY = headerY - headerPad;
-
-      googleX = LayoutMetrics.getViewWidth() / 2f - LayoutMetrics.getUnitSize() / 2f;
-      googleY = webY;
-
-      facebookX = LayoutMetrics.getViewWidth() / 2f + LayoutMetrics.getUnitSize() / 2f + LayoutMetrics.getHalfUnitSize();
-      facebookY = webY;
-
-
-      contentX = titleX;
-      contentY = titleY;
-      contentWidth = titleWidth;
-      contentHeight = titleHeight * 6f / 8f;
-    } else {
-      headerWidth = titleWidth;
-      headerX = titleX;
-      headerPad = (float) titleHeight / 6f;
-      headerY = titleY + titleHeight - headerPad;
-
-      webX = LayoutMetrics.getViewWidth() / 2f - LayoutMetrics.getUnitSize() / 2f - LayoutMetrics.getHalfUnitSize()
-          - LayoutMetrics.getUnitSize();
-      webY = headerY - headerPad;
-
-      googleX = LayoutMetrics.getViewWidth() / 2f - LayoutMetrics.getUnitSize() / 2f;
-      googleY = webY;
-
-      facebookX = LayoutMetrics.getViewWidth() / 2f + LayoutMetrics.getUnitSize() / 2f + LayoutMetrics.getHalfUnitSize();
-      facebookY = webY;
-
-      contentX = titleX;
-      contentY = titleY;
-      contentWidth = titleWidth;
-      contentHeight = titleHeight * 4f / 6f;
-    }
+    // headerPad is an eighth of the dialog height in portrait and a sixth in landscape; the header
+    // sits one pad below the top, the link row one more pad below, and content keeps the rest, 6/8
+    // or 4/6.
+    float dialogRows = LayoutMetrics.isPortrait() ? 8f : 6f;
+    headerWidth = titleWidth;
+    headerX = titleX;
+    headerPad = (float) titleHeight / dialogRows;
+    headerY = titleY + titleHeight - headerPad;
+
+    // google is centered with a width of one unit, web is one unit wide with a half-unit gap to its
+    // left, and facebook starts a half unit right of google's right edge, in both orientations.
+    webX = LayoutMetrics.getViewWidth() / 2f - LayoutMetrics.getUnitSize() / 2f - LayoutMetrics.getHalfUnitSize()
+        - LayoutMetrics.getUnitSize();
+    webY = headerY - headerPad;
+
+    googleX = LayoutMetrics.getViewWidth() / 2f - LayoutMetrics.getUnitSize() / 2f;
+    googleY = webY;
+
+    facebookX = LayoutMetrics.getViewWidth() / 2f + LayoutMetrics.getUnitSize() / 2f + LayoutMetrics.getHalfUnitSize();
+    facebookY = webY;
+
+    contentX = titleX;
+    contentY = titleY;
+    contentWidth = titleWidth;
+    contentHeight = titleHeight * (dialogRows - 2f) / dialogRows;
   }
 }
